A lookup started on AccountInfoFetcher cannot be called off. If the user leaves the login step or asks about another email while the forum is still answering, the old answer reaches its callback anyway and can act on a screen that has moved on.

Give callers a public `cancel()` on the fetcher. After it, lookups already started on that fetcher report neither success nor failure. Lookups started afterwards work normally, and the fetcher can be reused. It need not stop the request itself, and this should be documented. Callers that never cancel must see no difference.

The fetcher hands an email and a callback to ForumEngine and returns nothing. From then on the caller has no say: onResponse goes straight to judging the answer, and the header comment promises that every answer ends in exactly one callback call. That promise is sound while somebody is waiting for the result. It becomes awkward once the caller has lost interest, because the only way to ignore an answer today is for each callback to carry its own check.

The need comes from what is being asked. ForumLoginFragment fetches with a username and LoginManager with a token from the account manager, so lookups belong to a login flow in which the user can go back, or correct what was typed, while the forum is still thinking. A late answer about the earlier value is then worse than no answer, since the callback probably moves the flow on to the next step. The fetcher knows which lookup an answer belongs to, so it is the right place to drop it.

I want the smallest thing that separates lookups begun before a cancel from those begun after it. A boolean flag does not manage that: once set, it would silence later lookups too, and if fetch cleared it, an old answer arriving after the new fetch would be let through again. A counter settles both. The fetcher holds cancelCount, cancel() raises it, each fetch copies the current value into a final local, and onResponse compares the two before anything else.

I also consider keeping a set of open lookups and removing each one as it is answered. That would let cancel() say whether anything was pending, but it holds on to entries whenever the engine never answers, and it would quietly swallow a second answer to the same lookup if the engine ever delivers one. The counter leaves uncancelled lookups entirely alone. Returning a handle from fetch is the other option; it allows cancelling one lookup among several, but a caller that leaves a screen wants all of them gone, and the method can stay void as it is.

Take a fetcher on which fetch("first", a) is called, then cancel(), then fetch("second", b), with the two answers arriving in that order. Under the present lines, leaving out the cancel() that does not exist yet, a is told about "first" and b about "second". With the counter, the first lookup starts at 0 and the second at 1, while cancelCount stands at 1 when the answers come in. The first compares 0 with 1 and returns, so a hears nothing; the second compares 1 with 1 and carries on to b. If the answers arrive in the opposite order, the outcome is the same, because nothing depends on which comes first.

The check has to sit above the isSuccess test. Placed lower, a cancelled lookup whose call did not go through would still report onAccountInfoFailed with the engine's error message, and an error for something the user has abandoned is just as unwelcome as a stale success. For a caller that never cancels, both values stay 0, the comparison never fires, and the failure branch below it runs exactly as it does now.

Two limits belong in the method's comment. The request is not aborted: the engine has already been told to execute, and I know of no way to stop it that this class already uses, so the forum may still receive the call and the engine keeps the activity until it is done. The counter is also a plain int, so cancel() should be called on the thread that delivers the callbacks. That is probably the main thread, though it should be confirmed in ForumEngine; if answers came in elsewhere, a cancel could slip in between the comparison and the callback whatever type the field had.

The header comment has to change with this, since "every answer ends in exactly one callback call" stops being true for cancelled lookups. fetch gets a short description too, saying when its callback stays silent. Both existing callers keep their fetcher in a local variable, so they compile and behave as before; using cancel() there means holding the fetcher somewhere longer-lived, which is a separate step.

Tests should pin down that a cancelled lookup calls neither callback method, for a good answer and for a failed one; that a fetch after cancel() on the same fetcher is reported; that an old answer arriving after the newer one is still dropped; and that cancel() with nothing under way does no harm to the next lookup.

@@ -1,8 +1,9 @@
 /*
  * Sends the prefetch_account method through ForumEngine with the email as its one parameter, and
  * turns the answer into a PrefetchAccountInfo for the callback. Every answer ends in exactly one
- * callback call. It is a failure when the call did not go through, the answer is not a map, or its
- * result is false, and a success otherwise.
+ * callback call, unless its lookup was cancelled in the meantime; then the answer is dropped and
+ * the callback hears nothing. The call is a failure when the request did not go through, the
+ * answer is not a map, or its result is false, and a success otherwise.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu.login.prefetch;
 
@@ -28,14 +29,34 @@
 
     private final ForumStatus forumStatus;
     private final Activity activity;
+    // Goes up by one with each cancel(). A lookup remembers the value it started with, and its
+    // answer counts only while the two still match.
+    private int cancelCount = 0;
 
     public AccountInfoFetcher(ForumStatus forumStatus, Activity activity) {
         this.forumStatus = forumStatus;
         this.activity = activity;
     }
 
+    /**
+     * Drops the answers of all lookups started on this fetcher so far: their callbacks are called
+     * neither for success nor for failure. Lookups started afterwards are not affected, so the
+     * fetcher can be used again right away.
+     *
+     * The request itself is not stopped, and the forum may still receive it. Call this on the
+     * thread that the callbacks arrive on.
+     */
+    public void cancel() {
+        cancelCount++;
+    }
+
+    /**
+     * Starts a lookup for the email and reports its outcome to the callback. The callback stays
+     * silent if {@link #cancel()} is called before the answer arrives.
+     */
     @SuppressWarnings("unchecked")
     public void fetch(String email, final AccountInfoCallback callback) {
+        final int startedAt = cancelCount;
         ArrayList<Object> params = new ArrayList<Object>();
         // The email goes as UTF-8 bytes, and a null email is sent as an empty byte array rather
         // than throwing here.
@@ -43,6 +64,11 @@
         new ForumEngine(new BaseEngineCallback() {
             @Override
             public void onResponse(EngineResponse response) {
+                // This comes before any look at the answer, because a cancelled lookup must not
+                // report a failure either.
+                if (startedAt != cancelCount) {
+                    return;
+                }
                 if (!response.isSuccess() || !(response.getResponse() instanceof HashMap)) {
                     callback.onAccountInfoFailed(response.getErrorMessage());
                     return;
